A participation request can only receive its participants as a complete list, either in the constructor or through setParticipantList. The class comment on that setter even says that no method adds a single Participant. Screens that collect participants one at a time, or in several batches, must keep their own list alive and hand it over at the end.

The request should be able to collect participants itself. It should take one participant, or a group of them, append them in order, and start a list when none exists yet. Nothing about serialization or parcelling should change.

At present the participants field is written only by the full constructor, the Parcel constructor and setParticipantList. The full constructor and the setter store whatever List reference they are given. The comment on the setter says plainly that no method adds a single Participant. The field may also be null, and its comment explains that a null list survives a parcel round trip.

The form that uses this request builds an ArrayList, adds one Participant to it, and passes the list into the sixteen-argument constructor. Any flow that gathers participants step by step, or that wants to add a participant to a request built earlier, has to keep the same list reference outside the request. If it does not, it has to build a new list and replace the old one.

I want two methods. addParticipant appends one Participant. addParticipants appends every element of a Collection in iteration order. Both first replace a null field with a new ArrayList and then add to the current list. Taking a Collection of any Participant subtype keeps the batch method flexible, but it needs java.util.ArrayList and java.util.Collection imported next to List.

The code suggests another option: on the first add, copy whatever list is present into a fresh ArrayList so that an unmodifiable list would never fail. I am not doing that. The constructor comment promises that the request stores the caller's list reference and that later edits to it show up in the request. A silent copy on the first add would break that sharing halfway through an object's life, and the two sides would then diverge without warning. Adding in place keeps one rule for the whole object.

The cost of adding in place is that a list without add support throws UnsupportedOperationException, for example one from Collections.emptyList. I state this in the new method comment, and I extend the constructor comment so that appended participants are known to land in the caller's list too. The field comment should also mention that the add methods turn null into an empty ArrayList. The setter comment is false once these methods exist, so it now points to them instead.

Example: a request built with participants set to null and then given addParticipant(p) holds a one-element ArrayList. writeTypedList then records a size of 1 followed by p's ten strings, and Gson emits a participants array with one object. Today the same request keeps null, so writeTypedList records a null list and Gson omits the key under its default settings.

Second example: a request built with a two-element ArrayList, then given addParticipants with a one-element list, holds three participants in the caller's own list, in the order caller list first and then the new one. Nothing changes in writeToParcel, the Parcel constructor, Participant, or any @SerializedName. The wire format and the parcel layout stay exactly as they are, and callers that only use the constructor or the setter see no difference.

Edge cases. A null Participant passed to addParticipant is simply appended, and writeTypedList writes a null marker for it that createTypedArrayList reads back as null. I do not add a guard. Passing null to addParticipants makes addAll throw a NullPointerException, but when the field was null it has already been replaced by an empty ArrayList at that point. That is harmless, because serialization then writes an empty list.

A test should check several things. addParticipant on a request with a null list produces a list of size 1 that survives writeToParcel and CREATOR.createFromParcel with its ten Participant strings intact. addParticipants preserves order after existing entries. Adding to a caller-supplied ArrayList is visible through that same list object. Adding to an unmodifiable list throws UnsupportedOperationException.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UsahawanParticipateRequest implements Parcelable {
@@ -54,7 +56,8 @@
     private String applicantEmail;
     /**
      * May be null: writeTypedList then records a null list and createTypedArrayList returns null,
-     * so null survives a parcel round trip.
+     * so null survives a parcel round trip. addParticipant and addParticipants replace null with a
+     * new empty ArrayList before appending.
      */
     @SerializedName("participants")
     private List<Participant> participants;
@@ -103,7 +106,8 @@
 
     /**
      * Stores the list reference itself rather than a copy, so later edits to the caller's list
-     * show up in this request.
+     * show up in this request, and participants appended through addParticipant or
+     * addParticipants go into the caller's list as well.
      */
     public UsahawanParticipateRequest(int periodYear, String coveragePeriodFrom, String packageType, String isAgreedAkad, String companyName, String companyRegistrationNo, String companyAddress, String companyOfficePhoneNo, String applicantFullName, String applicantIcNo, String applicantIcColor, String applicantDateOfBirth, String applicantGender, String applicantPhoneNo, String applicantEmail, List<Participant> participants) {
         this.periodYear = periodYear;
@@ -185,10 +189,34 @@
     }
 
     /**
-     * Replaces the whole list reference; no method adds a single Participant.
+     * Replaces the whole list reference; use addParticipant or addParticipants to append to the
+     * current list instead.
      */
     public void setParticipantList(List<Participant> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Appends one Participant to the end of the list, creating an empty ArrayList first when no
+     * list has been set. The current list is changed in place, so a list that does not support
+     * add, such as one from Collections.emptyList, throws UnsupportedOperationException here.
+     */
+    public void addParticipant(Participant participant) {
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        participants.add(participant);
+    }
+
+    /**
+     * Appends every Participant of the given collection in its iteration order, with the same list
+     * creation and in-place behaviour as addParticipant.
+     */
+    public void addParticipants(Collection<? extends Participant> more) {
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        participants.addAll(more);
     }
 
     /**
